The success alert can crash its host when the screen goes away at the wrong moment. Dismissing an alert that belongs to no FragmentManager throws, and so does showSafely's fallback once the host is destroyed or its state is saved. Both should quietly do nothing.

dismiss() goes straight to super.dismissAllowingStateLoss(). That variant tolerates a host whose state is already saved, but it still needs the FragmentManager that owns the fragment, and it throws IllegalStateException when there is none. This is the situation of an alert that was never added, or one whose removal has already completed. SuccessDismissTimer calls alertView.dismiss(), and since a timer probably knows nothing about the screen's lifecycle, a late call is realistic. The fallback in showSafely has a related weakness: super.show(ft, "BASE_DIALOG") ends in commit(), which throws if the manager is destroyed or its state is saved.

For dismiss() I check whether the fragment has an owning manager. isAdded looks like the obvious test, but it is still false while an add transaction is pending, so a dismiss() issued right after showing would be lost and the alert would stay up. The manager reference is set as soon as the add is recorded in the transaction, so that case still reaches super. The nullable getter getFragmentManager() is deprecated, so I suppress the warning on that one statement. Catching IllegalStateException instead would also hide unrelated failures.

In the fallback I keep show(), because it sets the dismissed and shown flags without reflection, and I return before it when commit() cannot succeed. The consequence is that the alert is not shown in that case, which is better than a crash for a message-only dialog. Both properties are read through this, because the Fragment class has its own isStateSaved and the manager's value is the one that matters.

For example, dismiss() on a new SuccessSignAlertView that was never shown throws today and will simply return. If reflection fails while isStateSaved is true, show() throws today, whereas the new check leaves the catch block first. With isDestroyed and isStateSaved both false, the fallback still removes the previous fragment and shows this one. Tests should pin down dismissal before showing, after removal and while the add is pending.

@@ -44,6 +44,14 @@
      * 弹窗关闭
      */
     override fun dismiss() {
+        // Without an owning manager the alert was never added or is already removed, and the super
+        // call would throw. isAdded is not used here: it is still false while an add is pending,
+        // and that alert must be dismissed too.
+        @Suppress("DEPRECATION")
+        val owningManager = getFragmentManager()
+        if (owningManager == null) {
+            return
+        }
         // Uses the state-loss variant so dismissing after the host saved its state does not throw.
         super.dismissAllowingStateLoss()
     }
@@ -135,8 +143,12 @@
                 shownByMeField.isAccessible = true
                 shownByMeField[this@SuccessSignAlertView] = true
             } catch (e: Exception) {
-                // Fallback when reflection fails: show() commits with commit(), after removing any
-                // fragment under the same tag.
+                // Fallback when reflection fails: show() commits with commit(), which throws once
+                // the manager is destroyed or its state is saved, so the alert is skipped then.
+                if (this.isDestroyed || this.isStateSaved) {
+                    return@apply
+                }
+                // Otherwise any fragment under the same tag is removed first.
                 findFragmentByTag("BASE_DIALOG")?.let { ft.remove(it) }
                 super.show(ft, "BASE_DIALOG")
                 return@apply
